The home banner test checks the small banner and the banner pager only once, on a freshly started main screen. Nothing covers the ordinary case of a user who taps a banner, leaves home and comes back, so banners that go dead or multiply on return would pass unnoticed. We want that case covered, with the same expectations as on first opening and an unchanged number of banner pages. The small banner check should also insist that one tap opens exactly one screen, because a surplus screen can currently be mistaken for one opened by the pager.

The present test builds MainActivity, calls settle(), empties the queue of started activities and then taps. It taps the small banner first and every child of the ViewPager second. All of this happens in a single resumed state, so the test says nothing about home after it has been paused and resumed. That is the state a user is in after looking at a product and going back, and a screen that refreshes on resume could probably lose its click handlers or add its pages again there.

There is a second gap in the small banner check. It reads one intent with nextStartedActivity and never looks at what else the tap queued. The pager check later collects everything still in the queue, so a surplus intent from the small banner is counted as if a pager page had opened it.

A concrete case shows the effect. Suppose the small banner tap starts ProductDetailActivity twice, with MEAL_ID_EXTRA 4 and then 1, and the pager opens only the web page. Under the present lines, small is the first intent and the comparison with 4 passes. The second intent stays queued, opened then contains an intent with id 1, and the any() check for the pager's product passes although no page opened it. With the new lines the small banner check takes both intents at once, compares 1 with a size of 2 and fails there.

The opposite case is a tap that opens nothing. Today small is null, and small.component throws a NullPointerException that does not say what went wrong. With the new lines the list is empty, so the size comparison fails with an expected 1 and an actual 0, and the message is the printed list. The class name and id comparisons stay as they are and run on the single intent.

For the return case I want exactly the same expectations as on first opening, so the two groups of checks become checkSmallBanner and checkPagerBanners, each taking the MainActivity. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart, and the product id and web address would then have to be maintained twice. The existing test keeps its name and still runs both groups in the same order.

I could also append the return case to the existing test. I prefer a separate one, because a failure should tell me whether banners are broken from the start or only after coming back. The cost is one more start of MainActivity and two more runs of settle(), each of which sleeps for 30 times 50 ms, or 1.5 s of real time. That seems acceptable for a case of this kind.

To leave and return I use pause() followed by resume() on the ActivityController. This does not reproduce a full stop of the activity, which a covering screen would normally cause, but it does run the resume path where a refresh would most likely sit. openHome therefore has to return the controller rather than only the activity. It still registers the controller in screens before setup(), so the new test's screen is closed in the same way.

After the resume the test calls settle() again and empties the queue before it taps. Any request that the resume starts needs that time to finish, and an activity that home might launch on resume must not be mistaken for a banner's screen. This is the same preparation that the first opening gets, and takeOpened serves both for discarding such intents and for collecting those that a tap produces.

The pager needs one precaution. A ViewPager holds only the pages near its current item as children, and checkPagerBanners taps children. The second settle() moves the clock on by another 9 s, and a banner that advances by itself could by then show a different page, with one of the expected pages no longer attached. The test therefore remembers currentItem before leaving and calls setCurrentItem with that value and no smooth scrolling afterwards, which brings the same neighbourhood of pages back before the taps.

The page count is taken from the adapter, not from childCount, since childCount depends on which page is current. If the adapter reports 3 pages before leaving and a refresh appends the same banners again, it reports 6 afterwards and the comparison fails. The any() checks alone would accept such duplicates, because each expected banner is still present. I look the pager up again after the return, in case home replaces the view while reloading.

What the new test pins down is therefore threefold: the small banner opens one product screen with id 4 both before and after the return, the pager still offers its product and its web page afterwards, and the number of pages is the same. It assumes that the stub backend serves the same banners on every request, which is probably so but worth checking when the test first runs. The lookup through find() keeps its !!, so a missing ViewPager still fails the test in either case.

@@ -1,5 +1,6 @@
 package ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +53,48 @@
 
     @Test
     fun bannersOpenTheirProductOrWebPage() {
-        // also() adds the controller to screens before setup() runs, so it is closed even when
-        // setup throws.
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        val main = openHome().get()
+        checkSmallBanner(main)
+        checkPagerBanners(main)
+    }
+
+    @Test
+    fun bannersStillOpenAfterComingBackToHome() {
+        val home = openHome()
+        val main = home.get()
+        val shown = pagerOf(main).currentItem
+        val pages = pagerOf(main).adapter!!.count
+        checkSmallBanner(main)
+
+        home.pause().resume()
         settle()
-        // generateSequence calls nextStartedActivity until it gives null, which consumes every
-        // intent queued during startup.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        takeOpened(main)
 
+        val pager = pagerOf(main)
+        assertEquals(pages, pager.adapter!!.count)
+        // The pager keeps only the pages near the current one as children, and it may have moved
+        // on while the clock ran, so it goes back to the page it showed before.
+        pager.setCurrentItem(shown, false)
+        checkSmallBanner(main)
+        checkPagerBanners(main)
+    }
+
+    private fun checkSmallBanner(main: MainActivity) {
         main.findViewById<ImageView>(R.id.smallBanner_img).performClick()
-        val small = shadowOf(main).nextStartedActivity
+        // A surplus intent left in the queue would be taken for one that the pager opened.
+        val opened = takeOpened(main)
+        assertEquals(opened.toString(), 1, opened.size)
+        val small = opened.single()
         assertEquals(ProductDetailActivity::class.java.name, small.component!!.className)
         // A missing extra reads as the default 0, so a banner that opens with no id fails here
         // rather than passing.
         assertEquals(4, small.getIntExtra(ProductDetailActivity.MEAL_ID_EXTRA, 0))
+    }
 
-        // The pages live in the first ViewPager under BannerView; the !! fails the test if none is
-        // found.
-        val pager = find(main.findViewById<BannerView>(R.id.bannerView))!!
+    private fun checkPagerBanners(main: MainActivity) {
+        val pager = pagerOf(main)
         (0 until pager.childCount).forEach { pager.getChildAt(it).performClick() }
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val opened = takeOpened(main)
         // Uses any() rather than page positions, because the order of the pager's children is not
         // relied on; opened.toString() shows every intent on failure.
         assertTrue(opened.toString(), opened.any { it.component!!.className == ProductDetailActivity::class.java.name && it.getIntExtra(ProductDetailActivity.MEAL_ID_EXTRA, 0) == 1 })
@@ -88,6 +111,32 @@
     }
 
     /**
+     * Starts home, lets it load, and discards every intent queued during startup.
+     */
+    private fun openHome(): ActivityController<MainActivity> {
+        // also() adds the controller to screens before setup() runs, so it is closed even when
+        // setup throws.
+        val home = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup()
+        settle()
+        takeOpened(home.get())
+        return home
+    }
+
+    /**
+     * generateSequence calls nextStartedActivity until it gives null, which consumes every intent
+     * queued so far.
+     */
+    private fun takeOpened(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * The pages live in the first ViewPager under BannerView; the !! fails the test if none is
+     * found.
+     */
+    private fun pagerOf(main: MainActivity): ViewPager =
+        find(main.findViewById<BannerView>(R.id.bannerView))!!
+
+    /**
      * The ViewPager branch must come before the ViewGroup branch, since a ViewPager is also a
      * ViewGroup. The search is depth-first and returns the first pager in child order.
      */
